The tracking response lists goods per parcel, and each goods line gives its sent quantity only as text. An order split over several parcels therefore offers no way to learn how many items have been sent in all, or how many of one product and spec. Every screen that wants such a figure has to parse and add the quantities itself, and simply joining the texts gives "12" for "1" and "2". Please let the response answer both questions as numbers, for a single parcel and for all parcels, without changing the existing fields or accessors.

The response is a list with one entry per parcel, and every parcel has its own goods lines. Each line carries send_number as a String, and the class offers nothing beyond the plain getter and setter for it. The comment on the field already admits the trap: it tells the reader to parse before adding counts across parcels, because "1" and "2" concatenate to "12" but sum to 3. So the class knows the hazard and leaves every caller to deal with it.

The need comes from the shape of the data. When an order goes out in several parcels, the useful figures are the ones that span parcels: how many items are on their way, and how many of one product in one spec. Neither is stored anywhere in the response. Both have to be worked out by walking the parcels, then the goods lines, then turning text into a number, and that walk depends only on what this class holds.

I want the sum to live next to the data, at the three levels the data already has. A goods line can say its own quantity as an int, a parcel can add up its lines, and the whole response can add up its parcels. Each level asks the one below it, so the parsing happens in exactly one place and the advice in the field comment becomes a method instead of a warning.

The tempting shortcut is to change the type of send_number to int. I reject that. The getter and setter deal in String and other code may rely on it, and the field is what the response is mapped onto, so a type change would also alter what input is accepted at mapping time. The text stays exactly as it is and the number is derived from it on request.

Storing a total in a field is no better. The lists have setters, and the getters hand out the stored lists, so a kept figure could go stale as soon as somebody replaces or alters one. Adding on each call costs a short loop over a handful of lines and is always right for the current contents.

Naming deserves a little care. I call the methods sendCount and not getSendCount, because beans like this are probably filled and perhaps written by a mapper that treats get-methods as properties. A name without the prefix keeps a derived figure from turning up as an extra property. It also separates the number clearly from getSend_number, which keeps returning the text.

For the question about one product, the caller passes a goods name and a spec name. Both are needed, since two specs of the same product are different things to the person waiting for them. The response may also repeat the same goods on more than one line, or in more than one parcel, so every matching line counts and the search does not stop at the first hit. I put a short comment on goods_list to say that the list covers one parcel only, because that is the fact that makes the sum over parcels necessary.

The match is exact on both texts. A product without a spec may arrive with a null spec_name, so the comparison has to accept null on either side: asking with null finds only lines whose spec is null, and an empty text is not treated as the same thing. Folding null and empty together would be a guess about the data, and a caller can pass on whatever it read from the goods line itself.

Take two parcels, the first with one line of "1" for a mug in blue, the second with "2" for the same mug and "4" for a plate. Today a caller that uses + on the two mug texts gets "12", and it has to write its own loops and parsing to get anything better. With the new methods the first parcel gives 1, the second gives 6, and the whole response gives 7. Asking the response for the blue mug gives 3, and asking for a mug in a spec nobody ordered gives 0.

The harder decision is what to do with a quantity that is not a whole number. Suppose the plate has an empty send_number. Counting it as 0 would make the total 3 and look perfectly sound, while the truth is that the amount is unknown. I let Integer.parseInt throw its NumberFormatException instead, and the documentation of each public method says so. A missing quantity ends the same way, because parseInt throws that exception for null too. The same goes for "1.5" or text with surrounding spaces. If the server does send decimals for some goods, that still has to be checked before a screen relies on the figure.

The question about one product reads only the lines that match. In the example with the empty plate quantity, the blue mug still gives 3, while the full total throws. That seems the right split: a broken line should not spoil an answer it plays no part in, but it has to spoil a sum that claims to include it.

A list that was never set is a different case from a broken quantity. A response without parcels, or a parcel without goods lines, has sent nothing, so a null list counts as 0 just as an empty one does. I do not go further and skip null entries inside a list; nothing suggests that they occur, and hiding them would mask a malformed response.

Existing callers are unaffected. The request filter walks getData, getGoods_list and getTrace by index, and the logistics screen receives the whole bean on success; those calls keep their signatures and their results, since all I add is methods and comments. The order of parcels and events plays no part in a sum, and nothing here reorders either. The opening comment should mention the counting, and the comment on send_number should point to the method that now does the parsing.

Tests should pin down the two-parcel example at all three levels, including a product that appears twice within one parcel. They should also cover null and empty lists giving 0, a null spec matching only a null spec, and the exception for an empty and for a missing quantity. One more case is worth having: a bad quantity on an unrelated line leaves the count for one product intact. A last check that getSend_number still returns the very text that was set guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking response. data is a list with one entry per parcel, each giving its invoice
  * number, shipping name, the goods in it and its trace events. Goods lines carry send_number as
- * text, and each trace event pairs a desc with a time, both text. Nothing here sorts the events,
- * so their order is the order of the response.
+ * text, and each trace event pairs a desc with a time, both text. The sendCount methods read
+ * send_number as a whole number and add it up per parcel or over all parcels, for all goods or for
+ * one. Nothing here sorts the events, so their order is the order of the response.
  */
 package com.selririo.network.responsebean;
 
@@ -23,10 +24,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * The number of goods sent in all parcels together, 0 when there are none.
+	 *
+	 * @throws NumberFormatException if the send_number of any goods line is not a whole number
+	 */
+	public int sendCount() {
+		int count = 0;
+		if (data != null) {
+			for (DataBean parcel : data) {
+				count += parcel.sendCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number sent of one goods and spec in all parcels together, 0 when no parcel has it. Only
+	 * the matching goods lines are read.
+	 *
+	 * @throws NumberFormatException if the send_number of a matching line is not a whole number
+	 */
+	public int sendCount(String goods_name, String spec_name) {
+		int count = 0;
+		if (data != null) {
+			for (DataBean parcel : data) {
+				count += parcel.sendCount(goods_name, spec_name);
+			}
+		}
+		return count;
+	}
+
 	public static class DataBean {
 
 		private String invoice_no;
 		private String shipping_name;
+		/**
+		 * The goods lines of this parcel only. The same goods and spec may be in another parcel too,
+		 * so a figure for the whole order has to add up all parcels.
+		 */
 		private List<GoodsListBean> goods_list;
 		/**
 		 * The trace events, kept in response order. The getter returns the stored list, and an
@@ -56,6 +92,39 @@
 
 		public void setGoods_list(List<GoodsListBean> goods_list) {
 			this.goods_list = goods_list;
+		}
+
+		/**
+		 * The number of goods sent in this parcel, 0 when it has no goods lines.
+		 *
+		 * @throws NumberFormatException if the send_number of any goods line is not a whole number
+		 */
+		public int sendCount() {
+			int count = 0;
+			if (goods_list != null) {
+				for (GoodsListBean line : goods_list) {
+					count += line.sendCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The number sent of one goods and spec in this parcel, 0 when it is not in here. Every
+		 * matching goods line counts, and only those are read.
+		 *
+		 * @throws NumberFormatException if the send_number of a matching line is not a whole number
+		 */
+		public int sendCount(String goods_name, String spec_name) {
+			int count = 0;
+			if (goods_list != null) {
+				for (GoodsListBean line : goods_list) {
+					if (line.isGoods(goods_name, spec_name)) {
+						count += line.sendCount();
+					}
+				}
+			}
+			return count;
 		}
 
 		public List<TraceBean> getTrace() {
@@ -73,8 +142,8 @@
 			private String img_thumb_min;
 			private String price;
 			/**
-			 * Text. Parse it before adding counts across parcels: "1" and "2" concatenate to "12"
-			 * but sum to 3.
+			 * Text, as the response gives it. Use sendCount() for adding: "1" and "2" concatenate
+			 * to "12" but sum to 3.
 			 */
 			private String send_number;
 
@@ -117,6 +186,23 @@
 			public void setSend_number(String send_number) {
 				this.send_number = send_number;
 			}
+
+			/**
+			 * The send_number as a number.
+			 *
+			 * @throws NumberFormatException if send_number is missing or not a whole number
+			 */
+			public int sendCount() {
+				return Integer.parseInt(send_number);
+			}
+
+			/**
+			 * Compares both texts exactly. A null spec_name matches only a line without one.
+			 */
+			private boolean isGoods(String goods_name, String spec_name) {
+				return (goods_name == null ? this.goods_name == null : goods_name.equals(this.goods_name))
+						&& (spec_name == null ? this.spec_name == null : spec_name.equals(this.spec_name));
+			}
 		}
 
 		public static class TraceBean {
